The app's tmp and cache folders only grow. Every photo crop or upload gets a new timestamped image file in tmp, and nothing in the app ever removes those files. Screen cache files also pile up, with no limit. The old files sit on the SD card, or in private storage, for as long as the app stays installed.

On startup the app should:
- drop temp files that have not been touched for about a week;
- keep the cache folder under a fixed size by dropping the oldest files first.

The app should also be able to ask how much space a working folder takes.

Today `init` only makes sure the config, tmp and cache folders exist under the current root, then logs. The rest of the utility builds paths under those folders and never removes anything in them. The only deletion helpers are `clearDir`, which empties a folder completely, and the delete at the start of `writeFile`, which affects just the file being rewritten. Nothing sits between "keep everything" and "wipe everything".

Callers make the growth predictable. The upload dialog and the personal page ask `getTempImgFile(System.currentTimeMillis())` for a fresh name each time, so every crop leaves a new file in tmp. The recording view and the arrival fragment reuse fixed names there, so those stay single files. The upgrade APK also lives in tmp under a fixed name. Without cleanup, the timestamped images are the part that grows without limit. `getScreenCacheFile` is keyed by an arbitrary object, so the cache folder can grow the same way.

The fix belongs in this utility, because it already owns the layout of these folders and runs once per launch through `init`. I want one general routine that trims a folder under two optional limits:
- a maximum age, measured from each file's last modification;
- a maximum total size.

A value of zero or less disables a limit. That avoids sentinels like `Long.MAX_VALUE`, which would overflow in `now - maxAge` style arithmetic. `init` then calls it twice:
- tmp with a seven-day age limit and no size limit;
- cache with a 50 MB size limit and no age limit.

I keep the two policies separate on purpose. Tmp holds the upgrade APK, which can be tens of megabytes, so a size cap there could delete a fresh download just because it is big. An age limit is the right tool for tmp. Cache content is disposable by definition, so bounding its footprint is what matters there.

The routine first collects every regular file below the folder, recursively. Then it sorts them from oldest to newest by last-modified time and walks that list. A file is deleted if it is older than the age limit, or if the running total is still above the size limit. Because the list is sorted oldest first, the walk can stop at the first file that is neither expired nor needed for the size goal. Every later file is newer, so it is not expired either. The total never goes up during the walk, so the size goal stays met. When a delete fails, the total is left alone and the walk moves on to the next file. A stuck file therefore does not stop the trim, and the size goal is still counted honestly.

I take a snapshot of each file's `lastModified` into a map before sorting instead of calling it from the comparator. If a file were written during the sort, or its time read back differently, a comparator that reads the disk could become inconsistent. `Collections.sort` can throw on an inconsistent comparator, and a throw here would happen inside application startup. With the snapshot, the ordering is fixed for the whole sort. The comparison uses explicit less/equal/greater checks on the longs, not subtraction, so huge differences cannot overflow the sign.

The routine deletes only files and leaves subfolders in place, matching what `clearDir` already does. It returns the number of files removed and logs each deletion in the same way `clearDir` logs what it clears.

File collection guards against `listFiles` returning null. That happens when the path disappears or cannot be read, and a trim that crashes startup would be worse than no trim. It also adds only paths that are real files, so a path that exists as neither file nor folder is ignored.

I also add a small public size query built on the same collection helper. Any screen that wants to show or check the space used by cache or tmp can then get a number without walking the tree itself. It sums `length()` over every regular file below the given folder, and gives 0 for a missing folder.

Example one: tmp holds a crop image last modified ten days ago and one from yesterday. With the current lines both stay forever. With the new startup trim, the ten-day-old file is deleted because its age is more than seven days. Yesterday's file stops the walk and stays.

Example two: cache holds three 25 MB files, 75 MB in total. Nothing currently limits that. With the new limit, the walk deletes the oldest file, bringing the total to 50 MB. 50 is not greater than 50 MB, so the second file is neither expired nor over the limit, and the walk stops with two files left.

Some edge cases:
- A file whose last-modified time reads back as 0 sorts first and looks very old in tmp, so it is deleted. I accept this, since such a timestamp almost always belongs to a stale file.
- An upgrade APK that has sat untouched in tmp for more than a week is removed as well. The update flow fetches it again if it needs one, which is probably better than keeping a week-old installer around.
- Because `getExternalDirectory` re-decides the root on every call, `init` trims only the folders under the root chosen at that moment. Files left under the other root are outside this pass, as they are for the existing `init` folder creation.

What `init`'s callers see changes only in that old temp files and excess cache files disappear at startup. The folders are still created as before, and the log line is still written. The path getters keep their names and results. Their shared comment gains a note that tmp and cache content is not permanent, and the file header is updated to say that `init` also trims.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from the standard library. The two limits become private constants next to the existing folder names, written as long arithmetic.

A test should cover these cases:
- A file older than the age limit is removed and a fresh one stays.
- A folder over the size cap loses its oldest files first and stops once the total is at or under the cap.
- Limits of zero or less disable trimming.
- A nested subfolder has its files trimmed but the folder itself remains.
- The size query returns the sum of file lengths, and 0 for a folder that does not exist.

@@ -5,7 +5,8 @@
  * root on every call. It uses a folder on external storage when DeviceUtils reports more than 20
  * MB free, and the app's private files directory otherwise. The path getters build on that root,
  * and init creates its config, tmp and cache folders. checkSignature decrypts the asset with
- * SecureUtils and compares its MD5 with the hex string built by getSignature.
+ * SecureUtils and compares its MD5 with the hex string built by getSignature. init also trims the
+ * tmp folder by file age and the cache folder by total size, so neither grows without bound.
  */
 package com.dalrolix.furong.utils;
 
@@ -30,6 +31,12 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils
@@ -50,10 +57,16 @@
 	public static final  String DIRECTORY   = "hainanxing";
 	/**apk名*/
 	public static final  String UPGRADE_APK = "furong_dalrolix.apk";
+	/**临时文件最长保留时间：7天*/
+	private static final long   TEMP_MAX_AGE   = 7L * 24 * 60 * 60 * 1000;
+	/**缓存目录容量上限：50MB*/
+	private static final long   CACHE_MAX_SIZE = 50L * 1024 * 1024;
 
 	/**
 	 * These getters only build File paths from the current root and create nothing on disk, so
-	 * init must have made the folders before files are written there.
+	 * init must have made the folders before files are written there. Files in tmp that have not
+	 * been modified for seven days, and the oldest files in cache beyond 50 MB, are removed by
+	 * init on the next start.
 	 */
 	public static File getTempApkFile()
 	{
@@ -129,6 +142,12 @@
 			cacheDir.mkdirs();
 		}
 		LogUtils.d("create external directory");
+
+		// Temp files are dropped by age only, so a large download is never removed for its size;
+		// the cache folder is bounded by total size only.
+		int trimmedTemp = trimDir(tempDir, TEMP_MAX_AGE, 0);
+		int trimmedCache = trimDir(cacheDir, 0, CACHE_MAX_SIZE);
+		LogUtils.d("trim external directory, tmp:" + trimmedTemp + " cache:" + trimmedCache);
 	}
 
 	public static File initSharImage()
@@ -255,6 +274,102 @@
 		} else
 		{
 			dir.delete();
+		}
+	}
+
+	/**
+	 * 统计目录下所有文件的总大小
+	 *
+	 * @param dir 目录或文件
+	 * @return 字节数，目录不存在时为0
+	 */
+	public static long getDirSize(File dir)
+	{
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long size = 0;
+		for( File file : files )
+		{
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 修剪目录：删除超过maxAgeMillis未修改的文件，并从最旧的文件开始删除，直到总大小不超过maxBytes。
+	 * 小于等于0的参数表示不启用对应的限制。与clearDir一样只删除文件，子目录保留。
+	 *
+	 * @param dir          目录
+	 * @param maxAgeMillis 文件最长保留时间（毫秒）
+	 * @param maxBytes     目录容量上限（字节）
+	 * @return 删除的文件数
+	 */
+	public static int trimDir(File dir, long maxAgeMillis, long maxBytes)
+	{
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		if( files.isEmpty() )
+		{
+			return 0;
+		}
+		// Times are read once, so the ordering cannot change while the list is being sorted.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for( File file : files )
+		{
+			modified.put(file, file.lastModified());
+			total += file.length();
+		}
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : ( l == r ? 0 : 1 );
+			}
+		});
+
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for( File file : files )
+		{
+			boolean expired = maxAgeMillis > 0 && now - modified.get(file) > maxAgeMillis;
+			boolean overSize = maxBytes > 0 && total > maxBytes;
+			// Oldest first: once a file is neither expired nor needed for the size limit, every
+			// later file is newer and the total only shrinks, so the walk can stop.
+			if( !expired && !overSize )
+			{
+				break;
+			}
+			long length = file.length();
+			if( file.delete() )
+			{
+				total -= length;
+				deleted++;
+				LogUtils.d("trim file:" + file);
+			}
+		}
+		return deleted;
+	}
+
+	private static void collectFiles(File dir, List<File> files)
+	{
+		if( dir.isDirectory() )
+		{
+			File[] contents = dir.listFiles();
+			if( contents == null )
+			{
+				return;
+			}
+			for( File content : contents )
+			{
+				collectFiles(content, files);
+			}
+		} else if( dir.isFile() )
+		{
+			files.add(dir);
 		}
 	}
 
